In the test support class, signIn buries the whole sign-in form exchange, from opening the connection to reading the redirect, among the steps that store the session and fetch the key, so its own sequence is hard to follow. It also leaves the login connection undisconnected if the exchange fails partway, and rows leaves its cursor open if reading a value throws. Make signIn read as its few real steps, and have both methods release what they open even on failure. Results, account numbering and signatures stay as they are, so that existing tests are unaffected.

signIn does two jobs at different levels. Its outer job is a short sequence: start the servers, get a session, store it, ask for the key, wait for the key event and make that user current. Between the first and third of those sits a complete form exchange: open a connection, turn redirects off, turn output on, write the body, parse the Location header, disconnect. A reader who wants to know what a signed-in test looks like has to step over all of that first.

The exchange has a narrow result. Everything it builds, the connection and the parsed redirect, is used for one value only, the sessionid query parameter that goes to setSessionId. That makes it a clean thing to pull out: a private method that takes nothing and returns a String. The rest of signIn can then pass that String straight to the preferences call and needs no local for the connection or the address.

The same stretch has a cleanup weakness. disconnect() stands after the body is written and after the header is parsed, with no finally around it. If the write throws, or if the reply has no Location header and Uri.parse is handed null, control leaves before disconnect() is reached. The inner try-with-resources covers the output stream only. Once the exchange is a method of its own, a try/finally around it is natural, and the exception that reaches the test is still the one that was thrown.

rows has the matching flaw. The cursor comes from the content resolver, is walked in a while loop and is closed by a plain call afterwards. Suppose a test misspells the column and the provider holds a row. getColumnIndex gives -1, getString(-1) throws on the first pass, and close() is skipped. Cursor is Closeable, and its close() declares no checked exception, so try-with-resources fits and rows does not need a throws clause that its callers would then have to deal with.

While there, I take the column lookup out of the loop. The index cannot differ from one row to the next of the same cursor, yet it is looked up for each. With two rows holding "a" and "b" in the wanted column, the present loop calls getColumnIndex twice and returns a list of "a" and "b"; afterwards it is called once and the list is the same, still ordered by _id. I keep getColumnIndex rather than getColumnIndexOrThrow on purpose: with an unknown column and no rows the method returns an empty list today, and the throwing variant would turn that into a failure.

The account counter deserves care, because some tests sign in twice and rely on getting two different users. The increment stays inside the expression that builds the form body, so it still happens once per exchange and after the connection is opened. If the counter stands at 4, the next body is app=yy&password=pw&account=tester5 both before and after, and the one following ends in tester6. Passing the account name in as a parameter would also work, but with a single caller it only moves the numbering away from the place that uses it.

Order within the exchange matters a little too. At present the header is parsed, the connection is dropped, and then the session id is taken from the parsed address. In the new method the session id is read in the return expression and the finally block disconnects afterwards. The value is a plain String by then, so dropping the connection cannot affect it, and setSessionId still runs only once the connection is gone. A redirect whose query holds sessionid=abc stores abc either way.

I considered a general form-posting helper that takes an address and a body. Nothing here posts a second form, and the part specific to signing in, reading the session from an unfollowed redirect, would still need a home. read in this class opens a URL as well, but it wants the body of a plain fetch, so sharing code between them would only add options. The comment on signIn now describes the sequence, and the remark about acting as the sign-in page moves to the method that does so.

No caller needs to change: signIn, use and rows keep their signatures, and the new method is private. The existing tests, which sign in once or twice and switch users with use, already exercise the ordinary path. If the cleanup were to be pinned down, the case worth having is rows with an unknown column over a provider that has a row, checking that the exception still comes out and that the cursor is closed. That probably takes a small fake provider, so I leave it out of this helper class.

@@ -28,25 +28,34 @@
 	}
 
 	/**
-	 * Signs a new account in at the WoShare stand-in as the sign-in page would, keeps the session as
-	 * LoginWoShareActivity does, turns it into the key with NetRequestApi.getKey(), and makes that
-	 * user the current one.
+	 * Signs a new account in at the WoShare stand-in, keeps the session as LoginWoShareActivity does,
+	 * turns it into the key with NetRequestApi.getKey(), and makes that user the current one.
 	 */
 	public static YYKey signIn(Context context, TestSupport.Events events) throws IOException {
 		StubServers.start();
-		HttpURLConnection login = (HttpURLConnection) new URL("http://www.service.example/woshare/login").openConnection();
-		login.setInstanceFollowRedirects(false);
-		login.setDoOutput(true);
-		try (OutputStream out = login.getOutputStream()) {
-			out.write(("app=yy&password=pw&account=tester" + (++accounts)).getBytes(StandardCharsets.UTF_8));
-		}
-		Uri auth = Uri.parse(login.getHeaderField("Location"));
-		login.disconnect();
-		SharedPreferencesUtils.setSessionId(auth.getQueryParameter("sessionid"), context);
+		SharedPreferencesUtils.setSessionId(openSession(), context);
 		NetRequestApi.getInstance().getKey();
 		YYKey key = events.next(YYKey.class);
 		use(context, key);
 		return key;
+	}
+
+	/**
+	 * Posts the form for a new account as the sign-in page would, and returns the session id that
+	 * the redirect carries.
+	 */
+	private static String openSession() throws IOException {
+		HttpURLConnection login = (HttpURLConnection) new URL("http://www.service.example/woshare/login").openConnection();
+		try {
+			login.setInstanceFollowRedirects(false);
+			login.setDoOutput(true);
+			try (OutputStream out = login.getOutputStream()) {
+				out.write(("app=yy&password=pw&account=tester" + (++accounts)).getBytes(StandardCharsets.UTF_8));
+			}
+			return Uri.parse(login.getHeaderField("Location")).getQueryParameter("sessionid");
+		} finally {
+			login.disconnect();
+		}
 	}
 
 	/** Makes the user of this key the current one, as the sign-in screen stores it. */
@@ -58,12 +67,13 @@
 
 	/** The values of one column of a provider's rows, in insertion order. */
 	public static List<String> rows(Context context, Uri uri, String column) {
-		Cursor c = context.getContentResolver().query(uri, null, null, null, "_id");
 		List<String> values = new ArrayList<String>();
-		while (c.moveToNext()) {
-			values.add(c.getString(c.getColumnIndex(column)));
+		try (Cursor c = context.getContentResolver().query(uri, null, null, null, "_id")) {
+			int index = c.getColumnIndex(column);
+			while (c.moveToNext()) {
+				values.add(c.getString(index));
+			}
 		}
-		c.close();
 		return values;
 	}
 
